In the direct-booking login, the choice of error text is tangled up with analytics. Each failure that needs its own wording needs its own branch, and that branch must repeat the same tracking call. Anyone revising the login messages can therefore break tracking by accident. The wording for every failure should be decided in one place, separate from tracking. Users must see the same messages, and the recorded events must not change.

The `when` over `result` currently answers two questions at once: which event the tracker records, and which string resource goes to `onFailure`. These do not vary together. `REQUIRES_PASSWORD_RESET`, `GOOGLE_AND_NO_PASSWORD` and the `else` branch all call `trackContinueSubmitLoginError()` and differ only in the message id. Two of those branches exist purely for their text, and each carries a copy of the tracking call that is easy to forget when another failure gets its own wording. Someone who wants to review the texts also has to pick them out from between the tracker calls.

I want a single private function, `failureMessageResId`, that maps a `LoginWithEmailResult` to its message. The `when` in `invoke` then keeps only the branches that differ in tracking or in the callback: success, bad credentials and everything else. A new message for a particular failure becomes one line in the mapping. I considered the opposite split, with the tracking call moved into a helper and the messages left in the branches. That would still need one branch per message, so the repetition would remain. I also considered putting the message id on `LoginWithEmailResult` itself, but that type belongs to the authentication data package and should not carry display text for this flow.

`GOOGLE_AND_NO_PASSWORD` shows that the outcome is preserved. At present its own branch records `trackContinueSubmitLoginError()` and then passes `R.string.auth_login_error_google_login_required` to `onFailure`. Afterwards it reaches `else`, records that same event, and `failureMessageResId` returns that same id. A result with no entry of its own records the generic error event and yields `R.string.error_generic` both before and after. `BAD_CREDENTIALS` keeps its separate event and still gets `R.string.auth_login_error_bad_credentials`, but now takes it from the mapping, so that no failure text is left in the tracking branches.

The mapping needs an `else`, because results other than the named ones must still produce a message. As a consequence, `SUCCESS` would also map to `error_generic` if it were passed in. That is harmless, since only the two failure branches call the function and it is private. Tracking still runs before `onFailure` in both of those branches. `DirectBookingViewModel` calls `invoke`, whose parameters stay as they are, so it needs no adjustment. The comment above the `when` says that the `else` branch shows `error_generic`. That would no longer be true of every result landing there, so it has to describe the new division instead.

A test should run each named failure, plus one unlisted result if the type has one, and check the exact message id together with the tracker method called. The password reset and Google cases matter most: they now share the `else` branch, so a missing entry in the mapping would silently show the generic text. It is also worth asserting that the tracker is called before `onFailure`, and that `onFailure` is called only once.

@@ -28,8 +28,8 @@
             password = password,
             o2oToken = o2oToken
         )
-        // Any LoginWithEmailResult not listed here falls to the else branch, which tracks the
-        // generic login error and shows error_generic.
+        // The branches below differ only in what is tracked and which callback runs. The message
+        // for each failure is chosen in failureMessageResId.
         when (result) {
             LoginWithEmailResult.SUCCESS -> {
                 directBookingOnboardingTracker.trackContinueSubmitLoginSuccess()
@@ -40,25 +40,22 @@
             // shares trackContinueSubmitLoginError.
             LoginWithEmailResult.BAD_CREDENTIALS -> {
                 directBookingOnboardingTracker.trackContinueSubmitLoginBadCredentialsError()
-                onFailure(R.string.auth_login_error_bad_credentials)
-            }
-
-            // Password reset and Google-only accounts share the generic tracking event but each
-            // shows its own message, so the user knows what to do next.
-            LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> {
-                directBookingOnboardingTracker.trackContinueSubmitLoginError()
-                onFailure(R.string.auth_login_error_requires_password_reset)
-            }
-
-            LoginWithEmailResult.GOOGLE_AND_NO_PASSWORD -> {
-                directBookingOnboardingTracker.trackContinueSubmitLoginError()
-                onFailure(R.string.auth_login_error_google_login_required)
+                onFailure(failureMessageResId(result))
             }
 
             else -> {
                 directBookingOnboardingTracker.trackContinueSubmitLoginError()
-                onFailure(R.string.error_generic)
+                onFailure(failureMessageResId(result))
             }
         }
     }
+
+    // Password reset and Google-only accounts each show their own message, so the user knows what
+    // to do next. Any failure not listed here shows error_generic.
+    private fun failureMessageResId(result: LoginWithEmailResult): Int = when (result) {
+        LoginWithEmailResult.BAD_CREDENTIALS -> R.string.auth_login_error_bad_credentials
+        LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> R.string.auth_login_error_requires_password_reset
+        LoginWithEmailResult.GOOGLE_AND_NO_PASSWORD -> R.string.auth_login_error_google_login_required
+        else -> R.string.error_generic
+    }
 }
